Pressing the hardware back key or the return button in the payment title bar ends the payment flow at once. On screens where the user is halfway through paying, one accidental tap throws away what they entered, with no chance to change their mind. Payment screens need a way to ask "leave this payment?" first. Back or return should only end the flow once the user confirms, and cancelling should keep them where they are. Screens that don't opt in must keep today's immediate behaviour, and each screen should supply its own prompt and button texts.

Today `onBackPressed` in the base fragment does one thing: it calls `finishPayment`. That hands off to `BaseActivity.finishFragment` when the host activity is a `BaseActivity`. The title bar's return listener, set up in `onCreateView`, just calls `onBackPressed`, so both exit paths go through that single method and end the fragment without asking. A subclass could override `onBackPressed`, but every payment screen that wants a confirmation would then build the same dialog and listeners again.

The base class already has the pieces needed. `showOptionDialog` builds an `AlertDialog` with the `PayDialog` style, takes a message, two button texts and two listeners, turns off cancel-on-outside-touch and stores the result in the `dialog` field. So the confirmation prompt can be one more `showOptionDialog` call. I'll add an opt-in setting on the base class and have `onBackPressed` check it.

The setting is a protected method, `enableExitConfirmation(message, positiveText, negativeText)`, that stores the three strings in private fields. A matching `disableExitConfirmation` clears them. A subclass would most likely call it from `readArguments` or `createContentView`, the same way the payment record fragment calls `disableContentReuse` from `readArguments`. The caller passes the button texts. The only existing caller of `showOptionDialog`, `showMessageDialog`, passes empty strings for them, and I don't want the new prompt to depend on whatever the dialog does with an empty label. The presence of a message is what means "confirmation on". A null message, the default, means off.

I also considered a boolean flag plus an overridable hook for the message text. But the prompt needs three strings that belong together, and having one setter take all three keeps them from drifting apart. A subclass can still override `onBackPressed` completely if it needs something unusual.

With the setting on, `onBackPressed` works in three steps. If the exit prompt is already showing, back dismisses it and returns, which is how users expect back to treat a dialog. Otherwise, if a message is set, it shows the prompt and returns. Otherwise it calls `finishPayment` as before. The new helper `showExitConfirmation` calls `showOptionDialog` with a positive listener that dismisses the prompt and then calls `finishPayment`, and a negative listener that only dismisses it. After the call it copies `dialog` into a private `exitConfirmDialog` field. That field lets `onBackPressed` tell our prompt apart from any other dialog the subclass may be showing through `dialog`.

Dismissing goes through `dismissExitConfirmation`, which calls `dismiss` on the stored dialog and clears the reference. Each listener dismisses the prompt itself because I can't be sure the custom `AlertDialog` closes itself when a button is clicked. `showMessageDialog`'s positive listener doesn't dismiss anything, which suggests it may not, and dismissing a dialog that is already closed is harmless. `disableExitConfirmation` also calls it, so turning the option off while the prompt is up doesn't leave an orphan prompt that would still end the payment.

Some edge cases. Rotation: `onConfigurationChanged` already dismisses and re-shows whatever `dialog` points to. After the prompt is shown, that is the prompt, so it survives rotation, and `exitConfirmDialog` still refers to the same object. A message dialog from `showMessageDialog` that is open when back is pressed: back now stacks the exit prompt over it and `dialog` points to the prompt. If the user confirms, the payment ends, which the message dialog's own button would do anyway. If the user cancels, they return to the message dialog, which is then no longer tracked by `dialog` for re-showing on rotation. I accept that small gap rather than changing how `showOptionDialog` treats the `dialog` field for every caller.

Worked example. Say a subclass calls `enableExitConfirmation("Leave this payment?", "Leave", "Stay")`. Today, one tap on the title bar's return button calls `finishPayment` and the fragment is gone. With the setting on, the same tap shows a dialog reading "Leave this payment?" with "Leave" and "Stay", and the fragment stays. "Stay" closes the dialog, and a second tap on return brings it back. "Leave" closes it and calls `finishPayment`, so the user ends up exactly where one tap took them before. Pressing back while the prompt is open closes the prompt and nothing else. A subclass that never calls the new method, such as the payment record fragment as it is now, still has `exitConfirmMessage` null and finishes on the first back press, as before.

Nothing else in the class has to change, and no public name is renamed. `onBackPressed` stays public and overridable, and `showOptionDialog`, `showMessageDialog` and `finishPayment` keep their signatures and behaviour.

A test should check four things with a stub host activity that records calls to `finishFragment`. First, with nothing enabled, `onBackPressed` finishes immediately. Second, after enabling, one `onBackPressed` shows a dialog and doesn't finish, and a second one dismisses that dialog and still doesn't finish. Third, clicking the positive button finishes exactly once and the negative button never does. Fourth, calling `disableExitConfirmation` while the prompt is open closes it and brings back the immediate finish.

@@ -27,6 +27,10 @@
     protected TitleLayout titleLayout;
     protected AlertDialog dialog;
     private boolean reuseContent = true;
+    private String exitConfirmMessage;
+    private String exitConfirmPositiveText;
+    private String exitConfirmNegativeText;
+    private AlertDialog exitConfirmDialog;
 
     protected abstract View createContentView();
 
@@ -38,6 +42,28 @@
         reuseContent = false;
     }
 
+    /**
+     * 开启返回确认：返回键或标题栏返回按钮先弹出确认对话框，确认后才结束支付
+     * 
+     * @param message 确认对话框提示内容
+     * @param positiveText 确认离开按钮文字
+     * @param negativeText 取消按钮文字
+     */
+    protected final void enableExitConfirmation(final String message,
+                                                final String positiveText,
+                                                final String negativeText) {
+        exitConfirmMessage = message;
+        exitConfirmPositiveText = positiveText;
+        exitConfirmNegativeText = negativeText;
+    }
+
+    protected final void disableExitConfirmation() {
+        exitConfirmMessage = null;
+        exitConfirmPositiveText = null;
+        exitConfirmNegativeText = null;
+        dismissExitConfirmation();
+    }
+
     protected void setTitleVisible(final boolean visible) {
         titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -47,6 +73,14 @@
     }
 
     public void onBackPressed() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            dismissExitConfirmation();
+            return;
+        }
+        if (exitConfirmMessage != null) {
+            showExitConfirmation();
+            return;
+        }
         finishPayment();
     }
 
@@ -130,6 +164,35 @@
     protected void finishPayment() {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).finishFragment();
+        }
+    }
+
+    private void showExitConfirmation() {
+        showOptionDialog(exitConfirmMessage,
+                exitConfirmPositiveText,
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismissExitConfirmation();
+                        finishPayment();
+                    }
+                },
+                exitConfirmNegativeText,
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismissExitConfirmation();
+                    }
+                });
+        exitConfirmDialog = dialog;
+    }
+
+    private void dismissExitConfirmation() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
         }
     }
 
